Page keys are hard to read in diagnostics. A log line that carries `ih_sys_start` or `ih_music_sync_result` gives only the raw string, and its meaning exists solely in source comments. A wrong key is worse: a dotted event key passed as a page, or a key in the wrong letter case, looks like any other string.

We want to turn any page key into text fit for a log line, saying in English which page it stands for, or why it is not a page key. All existing keys and their values must stay exactly as they are.

The object is a flat list of strings. Each constant pairs a name with a key, and most have a trailing Chinese comment that says which page or moment the key stands for. That comment is the only explanation, and it is gone at runtime. Someone reading a log sees `ih_fret_chord` and has to open the source to learn that it means the fretboard and stage.

The second gap concerns wrong keys. The header comment says that page keys use underscores while the keys in `EventNames` are dotted. Both kinds are ordinary strings, so the compiler cannot stop one from being used for the other. I know that `StatPoster.postStat2001` is called with `PageNames.ih_ai_trans` and then `EventNames.aiTrans`, so a page key and an event key travel side by side as arguments. Swapping them is an easy slip, and nothing in this object helps to recognise the result.

I want one function, `describe(page)`, that returns text for a log line. For a known key it gives the key followed by an English label. For anything else it gives the quoted key and the most specific reason I can derive. It returns a string and does not write to a log itself, because this object has no logger and is only a holder of names. The code that posts statistics probably has its own way of logging, and it can use the text there.

The labels have to live somewhere. One large map at the bottom would work, but it would sit far from most of the constants, and whoever adds a page would easily forget it. I prefer several small private maps, each placed directly below the group it covers, and a sentence in the header that asks for a label with every new page. The combined `labels` map is then just the sum of the groups.

Reflection over the object's fields is the obvious alternative, since it would find the keys without a second list. It could not recover the comments, though, so it would give no labels, and it would depend on field names surviving the build. Changing the constants into objects that carry a key and a label is also out, because callers use them as strings today.

Initialisation order needs care. `IH_BUETOOTH_CONNECT_SEARCH` and `IH_BUETOOTH_CONNECT_RESULT` are plain vals, not const, so they are assigned when the object is initialised, in textual order. A map that reads them by name from higher up in the object would not compile, because they are not yet initialised there. Hence `deviceLabels` comes after both of them, and `labels` comes after all five group maps. I could instead make the plain vals const, but that changes how Java code reaches them, and I do not need it.

Take `ih_sys_start` as an example. Today a log statement can print only `ih_sys_start`. With the new function, `describe("ih_sys_start")` returns `ih_sys_start (app start)`. The raw key stays at the front, so a text search for the key still finds the line.

Now take two wrong inputs. `ih.sys_start` is not in `labels` and matches no key when case is ignored, but it contains a dot, so the result is `'ih.sys_start' (not a page key, dotted like an event key)`. `IH_PRIVACY`, which is the constant's name and not its value `ih_privacy`, gives `'IH_PRIVACY' (not a page key, differs only in case from ih_privacy)`. Today both would simply appear as the strings they are. The case check comes first because it can name the key that was probably meant.

Some inputs fit neither reason. An empty string gives `'' (not a page key)`, and a key with a trailing space falls into the same branch. That is why unknown keys are quoted: without the quotes, an empty value or a stray space would be invisible. Known keys need no quotes, since they match exactly. I do not trim or lower-case the input, because hiding the fault would defeat the purpose of the function.

Two oddities in the keys need a decision. `ih_ai_trans` and `IH_AI_TRANS` hold the same string, so a map can carry only one label for them; I give it once, in `deviceLabels`, with a comment that says so. `UPLOADER` and `SYS` have no `ih_` prefix, and their labels mention that, so a reader of the log does not take them for mistakes. For the same reason I do not test for the prefix at all: it would flag valid keys. The spelling `buetooth` in the Bluetooth keys stays, because the backend probably matches on those strings.

The result must never be sent as a page key, and the function's comment states this. The cost is small: the maps are built once with the object, and the scan that ignores case runs only for unknown keys. Uses of the const values are inlined by the compiler and do not initialise the object, so they pay nothing. Callers that read the plain vals, such as the Bluetooth log class that returns `IH_BUETOOTH_CONNECT_SEARCH`, get the same string as before.

A test should pin down one known key from each group, which also proves that all five group maps are part of `labels` after initialisation. It should include `IH_BUETOOTH_CONNECT_RESULT` and `ih_ai_trans`, because both are plain vals that get their values only when the object is initialised. It should then check the three failure texts with a wrong-case key, a dotted key and an empty string. A useful extra is a reflective check, in the test only, that every string constant in the object has a label, because nothing at compile time enforces the rule in the header. Calling `describe` where statistics are posted is a separate step in other code.

@@ -2,6 +2,9 @@
 
 /**
  * Page keys use underscores, e.g. ih_video_record, unlike the dotted keys in EventNames.
+ *
+ * A new page also needs an entry in the label map below its group, so that describe() can name it
+ * in log lines.
  */
 object PageNames {
 
@@ -26,6 +29,20 @@
     const val IH_FRET_CHORD= "ih_fret_chord" //指板和舞台曝光
 
     const val IH_SYS_START = "ih_sys_start" //APP 启动
+
+    private val mainLabels = mapOf(
+        IH_HOME to "home page",
+        IH_WIFI to "wifi device list",
+        IH_WIFI_CONNECT_SUC to "wifi connected",
+        IH_MAIN to "main screen",
+        IH_SING to "play-along",
+        IH_SING_LEFT_PLAY to "play-along, waiting on the left",
+        IH_SING_FIRST_PLAY to "play-along, waiting on the right, first time",
+        IH_SING_COMPLETE_PLAY to "play-along, waiting on the right, after sight-reading",
+        IH_MANAGE to "management",
+        IH_FRET_CHORD to "fretboard and stage",
+        IH_SYS_START to "app start"
+    )
     
     const val IH_LIKE = "ih_like" //我的-喜欢曝光
 
@@ -53,6 +70,20 @@
 
     const val IH_PRIVACY = "ih_privacy" //隐私政策
 
+    private val personalLabels = mapOf(
+        IH_LIKE to "me, likes",
+        IH_PERSONAL_INF_LIST to "personal details",
+        IH_ME to "me",
+        IH_SING_LIST to "performance records",
+        IH_REPLAY_VIEW to "performance replay",
+        IH_VIDEO_EDIT to "video editing",
+        IH_VIDEO_PREVIEW to "video preview",
+        IH_VIDEO_RECORD to "video recording",
+        IH_VIDEO_RECORD_END to "video recording finished",
+        IH_USER_AGREEMENT to "user agreement",
+        IH_PRIVACY to "privacy policy"
+    )
+
     const val  IH_SYS = "ih_sys" //系统弹窗点击
 
     const val  IH_LOGIN = "ih_login" //登录页曝光
@@ -68,6 +99,17 @@
     const val IH_MUSIC_SYNC_RESULT = "ih_music_sync_result" //单曲同步结果
 
     const val ih_preset_manage = "ih_preset_manage" //预设管理
+
+    private val syncLabels = mapOf(
+        IH_SYS to "system dialog click",
+        IH_LOGIN to "login page",
+        IH_LOGIN_RESULT to "device login result",
+        IH_SING_SNCY_SUC to "play-along sync succeeded",
+        IH_SETTINGS_PAGE to "cloud settings",
+        IH_ONECLICK_MUSIC_SYNC_RESULT to "one-click sync result",
+        IH_MUSIC_SYNC_RESULT to "single song sync result",
+        ih_preset_manage to "preset management"
+    )
 
     /**
      * A plain val, not const, so it cannot be used where a compile-time constant is required. It
@@ -90,6 +132,17 @@
 
     val  IH_BUETOOTH_CONNECT_RESULT = "ih_buetooth_connect_result"  //蓝牙设备连接结果
 
+    // Must stay below the plain vals it reads. ih_ai_trans also covers IH_AI_TRANS, the same string.
+    private val deviceLabels = mapOf(
+        ih_ai_trans to "AI transcription",
+        ih_ai_create_detail to "AI arrangement detail",
+        ih_ai_transcribe_detail to "AI transcription detail",
+        IH_RECORD_DETECTION to "recording check",
+        IH_VIDEO_SHARE_RESULT to "video share result",
+        IH_BUETOOTH_CONNECT_SEARCH to "bluetooth device search",
+        IH_BUETOOTH_CONNECT_RESULT to "bluetooth connect result"
+    )
+
     /**
      * UPLOADER and SYS carry no ih_ prefix.
      */
@@ -117,4 +170,34 @@
     // ai 编配
     const val  IH_AI_CREATE = "ih_ai_create"
 
+    private val otherLabels = mapOf(
+        UPLOADER to "uploader, no ih_ prefix",
+        SYS to "sys, no ih_ prefix",
+        INSTALL_REFERRER to "install referrer",
+        IH_DESTROY to "account cancellation",
+        IH_AI_FINGER to "AI fingering",
+        IH_HUM to "humming transcription",
+        IH_AI_CREATE to "AI arrangement"
+    )
+
+    // Must stay below all the group maps, because an object is initialised from top to bottom.
+    private val labels = mainLabels + personalLabels + syncLabels + deviceLabels + otherLabels
+
+    /**
+     * Text for a log line about [page]: the key with its label, or the quoted key with the reason
+     * it is not a page key. For diagnostics only, never to be sent as a page key.
+     */
+    fun describe(page: String): String {
+        val label = labels[page]
+        if (label != null) {
+            return "$page ($label)"
+        }
+        val sameButCase = labels.keys.firstOrNull { it.equals(page, ignoreCase = true) }
+        return when {
+            sameButCase != null -> "'$page' (not a page key, differs only in case from $sameButCase)"
+            '.' in page -> "'$page' (not a page key, dotted like an event key)"
+            else -> "'$page' (not a page key)"
+        }
+    }
+
 }
